The photo screen only copes with well-formed input. A service without photos gives a zero divisor and a header reading "1 of 0". An `image_position` outside the list shows a header like "8 of 3" and makes share and report fail. A missing `service` extra dies without explanation.

Without photos, the pager should be empty, the header "0 of 0", back should work and report should do nothing. A bad position should open the first photo. Share should be inactive whenever the current photo has no URL. A missing service should still fail, as an `IllegalArgumentException` naming the extra.

The screen builds everything on two values taken from the Intent, the service's photo list and `image_position`, and checks neither. `servicePhotos` becomes an empty list when the service has no photos, and `imagePosition` is whatever integer the caller sends. The pager arithmetic, the header, share and report then all assume at least one photo and an index inside the list.

The empty list is the worst case. `getItemCount` returns 1 only when the size is exactly 1, and `Int.MAX_VALUE` otherwise, so zero photos produce an endless list. The adapter serves each position by modulo of the list size, so the first page it binds probably divides by zero and takes the screen down. `getStartPosition` also divides by `servicePhotos.size`, so anything that asks for the start position with no photos throws an `ArithmeticException`, and the back action probably does ask for it.

The bad index is quieter but still wrong. Take three photos and an `image_position` of 7. Today `centerPosition` becomes 7, the header formats 8 and 3, and `getStartPosition` gives 1073741823 plus 7, which is 1073741830. That is 1 modulo 3, so the pager lands on the second photo while the header claims the eighth. Until a scroll settles and recomputes the index, tapping report or share evaluates `servicePhotos[7]` and throws an `IndexOutOfBoundsException`.

I want to repair the index where it enters, in `initData`, rather than at each reader. If the value is not in `servicePhotos.indices`, it becomes 0. With the same input, `imagePosition` and `centerPosition` are both 0, the start position is 1073741823, its modulo is 0, and the header formats 1 and 3. Pager, header, share and report then agree from the first frame. A valid index such as 2 passes through untouched and still starts at 1073741825.

Two other repairs are possible for the index. Clamping with `coerceIn` would turn 7 into 2, but it needs a non-empty range and throws when the list is empty, so it would need its own guard. Wrapping by modulo would keep the photo shown today for 7, but it dresses up a meaningless number as a deliberate choice. Falling back to 0 matches what a missing extra already means and covers the empty list in the same expression. It does mean that a caller sending 7 for three photos sees the first photo instead of the second.

For the empty list I make the adapter honest: zero photos, zero items. No page is bound, so the modulo never sees a zero divisor. The scroll listener's own modulo is safe too, because it runs only when there is a snapped view to ask about. Finishing the activity at once would be simpler, but the screen can probably also offer a service row that is useful without any photo, so I prefer to keep it open with an empty pager.

`getStartPosition` needs its own guard, since an empty adapter does not stop anyone from calling it. With fewer than two photos there is no loop, so no middle to start from, and it returns `imagePosition`, which is 0 by then. For a single photo this replaces a start position of 1073741823 in a one-item list with the only position that exists. From two photos upward the arithmetic is exactly what it was.

The header is next. With no photos `centerPosition` is 0, and adding 1 yields the "1 of 0" reading. I compute the shown number separately, so it is 0 for an empty list and the 1-based index otherwise. I would rather show "0 of 0" than blank the text, because it uses the existing `x_of_y` string and tells the user plainly what is there.

Report and share both index the list directly, so I route them through one nullable lookup of the current photo. Report returns early when there is none. Share has a second gap: if a photo's URL is null, the tap is silently swallowed while the button looks ready. I disable the button whenever the current photo is absent or has no URL, and refresh that state when the views are set up and after each settled scroll, next to the header update. Disabling rather than hiding keeps the layout still. Whether the button looks different when disabled depends on its styling, which still has to be checked.

The missing `service` extra is a programming mistake, not a data condition, so failing is right and I do not want to invent a fallback service. What is poor is the `!!`, which yields a bare `NullPointerException` with no hint of which extra is absent. `requireNotNull` with a message fails at the same point but names the extra and its expected type. The exception becomes an `IllegalArgumentException`, which matters only to code that catches the old type, and that seems unlikely around an activity start.

A few comments state things that stop being true, so they have to move along with the behaviour: the overview that says the adapter always reports `Int.MAX_VALUE` items, the description of `imagePosition` as simply the requested index, and the note on `getItemCount` that knows only the single and the endless case.

Tests should pin down the edges. A service with no photos opens, shows "0 of 0", ignores a report tap, has share disabled and closes on back. Three photos with positions 7 and -1 both open on the first photo with "1 of 3", and report then targets that photo's id. Position 2 still opens the third photo. A list where one photo lacks a URL should switch the share button off on that page and on again after swiping away. Launching without the service extra should fail with a message containing the extra's name.

@@ -2,8 +2,9 @@
  * Shows a service's photos in a full-width horizontal pager that swipes in a circle, with a header
  * showing the current index, a share button and a report action. onCreate must call initData
  * before confViews, because the views read the service, the photo list, the positions and the
- * optional booking parameters taken from the Intent. The adapter reports Int.MAX_VALUE items and
- * maps each adapter position to a photo with modulo. The scroll listener maps the snapped position
+ * optional booking parameters taken from the Intent. With two or more photos the adapter reports
+ * Int.MAX_VALUE items and maps each adapter position to a photo with modulo; without photos the
+ * pager stays empty. The scroll listener maps the snapped position
  * back the same way into centerPosition, which the header, share and report actions all read. When
  * the service has exactly one variant, a service row lets the user either continue to booking or
  * return the chosen variant as the activity result.
@@ -43,8 +44,9 @@
 class ServicePhotosSwipeActivity : BaseActivity() {
 
     /**
-     * Photo index requested through the Intent; getStartPosition adds it to a multiple of the
-     * photo count.
+     * Photo index requested through the Intent, or 0 when the requested one is not in
+     * servicePhotos; for a looping pager getStartPosition adds it to a multiple of the photo
+     * count.
      */
     private var imagePosition: Int = 0
     /**
@@ -79,20 +81,23 @@
         binding.header.setListener(object : ComplexHeaderView.Listener {
             override fun onBackClicked() = onBackPressedAction()
             override fun onRightImageClicked() {
-                // The report targets the photo at centerPosition, not the adapter position.
+                // The report targets the photo at centerPosition, not the adapter position; without
+                // photos there is nothing to report.
+                val photo = getCenterPhoto() ?: return
                 navigateTo(
                     ReportContentViewModel.EntryDataObject(
                         ReportObjectType.SERVICE_PHOTO,
-                        servicePhotos[centerPosition].id
+                        photo.id
                     )
                 )
             }
         })
+        updateShareButton()
         binding.share.setOnClickListener {
             // Sharing goes ahead only while some page is snapped; the URL still comes from
             // centerPosition.
             snapHelper.findSnapView(binding.recyclerView.layoutManager)?.let {
-                servicePhotos[centerPosition].url?.let { imageUrl ->
+                getCenterPhoto()?.url?.let { imageUrl ->
                     ShareUtils.shareImage(
                         this,
                         imageUrl,
@@ -132,6 +137,8 @@
                         centerPosition = position % servicePhotos.size
                     }
                     updateHeaderText()
+                    // The newly settled photo may lack a URL, or have one again.
+                    updateShareButton()
                 }
             }
         })
@@ -191,8 +198,12 @@
     }
 
     private fun initData() {
-        // The "service" extra is required; !! throws if it is absent.
-        service = IntentCompat.getSerializableExtra(intent, "service", Service::class.java)!!
+        // The "service" extra is required; the message tells the caller what is missing.
+        service = requireNotNull(
+            IntentCompat.getSerializableExtra(intent, "service", Service::class.java)
+        ) {
+            "ServicePhotosSwipeActivity requires a \"service\" extra of type Service"
+        }
         servicePhotos = service.photos ?: emptyList()
 
         timeSlotsEntryDataObject = IntentCompat.getSerializableExtra(
@@ -205,12 +216,22 @@
         // none directly.
         businessDetails ?: timeSlotsEntryDataObject?.let { businessDetails = it.businessDetails }
 
+        // A position outside the photo list falls back to the first photo, the same as a missing
+        // extra; without photos it is always 0.
         imagePosition = intent.getIntExtra("image_position", 0)
+            .takeIf { it in servicePhotos.indices }
+            ?: 0
         // The header starts on the requested photo.
         centerPosition = imagePosition
     }
 
     private fun getStartPosition(): Int {
+        // With fewer than two photos the pager does not loop, so there is no middle to start from.
+        // This also keeps an empty list away from the division below.
+        if (servicePhotos.size < 2) {
+            return imagePosition
+        }
+
         // Integer division keeps the base an exact multiple of the photo count, and halving places
         // it near the middle of the range. For example, with 3 photos: 2147483647 / 3 / 2 =
         // 357913941, times 3 is 1073741823, plus imagePosition 2 gives 1073741825, which maps back
@@ -219,11 +240,23 @@
         return (startPoint * servicePhotos.size) + imagePosition
     }
 
+    /**
+     * The photo at centerPosition, or null when the service has no photos.
+     */
+    private fun getCenterPhoto(): SimpleImage? = servicePhotos.getOrNull(centerPosition)
+
+    private fun updateShareButton() {
+        // Without a URL there is nothing to share, so the button must not accept clicks.
+        binding.share.isEnabled = getCenterPhoto()?.url != null
+    }
+
     private fun updateHeaderText() {
-        // The index is shown 1-based, for example "2 of 5" when centerPosition is 1.
+        // The index is shown 1-based, for example "2 of 5" when centerPosition is 1. Without photos
+        // both numbers are 0.
+        val photoNumber = if (servicePhotos.isEmpty()) 0 else centerPosition + 1
         binding.header.setText(
             getString(R.string.x_of_y).format(
-                centerPosition + 1,
+                photoNumber,
                 servicePhotos.size
             )
         )
@@ -240,13 +273,19 @@
 
     /**
      * Every adapter position is served from servicePhotos by modulo, so the same few photos repeat
-     * across the whole item range.
+     * across the whole item range. Without photos there are no items, so the modulo never gets a
+     * zero divisor.
      */
     private inner class ServicePhotosAdapter(private val context: Context) :
         RecyclerView.Adapter<PhotoViewHolder>() {
 
-        // A single photo is not looped; otherwise the list is practically endless so photos can be swiped in a circle
-        override fun getItemCount(): Int = if (servicePhotos.size == 1) 1 else Int.MAX_VALUE
+        // No photos give an empty pager and a single photo is not looped; otherwise the list is
+        // practically endless so photos can be swiped in a circle
+        override fun getItemCount(): Int = when (servicePhotos.size) {
+            0 -> 0
+            1 -> 1
+            else -> Int.MAX_VALUE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             // Each page is a bare ImageView that fills the pager; FIT_CENTER shows the whole photo
